On the single-show page every tap on praise sends its own request straight away, and nothing waits for an answer. Tapping praise on and off quickly fires a burst of contradictory requests, and if they land out of order the server can keep the opposite of what the list shows.

The list should still react at once, but the server should hear only the choice the user settles on after a short pause, and nothing if they end where they started. This applies to the popup's praise actions too. No settled choice may be lost when the user refreshes, deletes, opens another user or leaves the page.

The toggle lives in onPraiseClick, which has two branches. Each calls updatePriseOnServer first, then changes isPrised, the count and the praiser list on the ReplyData, then refreshes the adapter. updatePriseOnServer is a single line that passes the reply id and the status to ReplyLauncher.sendPraise. It takes no callback, so the page never learns whether a request arrived, or in what order.

That is harmless for one tap and weak for several. Take a reply with isPrised 0 and a praise number of 4, tapped twice 300 ms apart. Today the first tap sends true and shows 5, and the second sends false and shows 4. Two requests are then on their way at nearly the same time with opposite contents. If the server handles the false before the true, it ends up praised while the list says otherwise, and nothing on the page corrects that until the detail is loaded again.

The cause is that a tap is treated as a decision. What the server needs is the state the user settles on, so I want to separate the two: the ReplyData and the adapter change on every tap, exactly as now, while the request waits until one second has passed without another tap on the same reply.

I put the waiting inside updatePriseOnServer and not in onPraiseClick. PraiseClickListener calls that method with true, and UnpraiseClickListener is its counterpart for withdrawing, so the popup goes through the same door as the row button. If only onPraiseClick waited, a praise from the row followed by a withdrawal from the popup would send the withdrawal first and the praise a second later, which is worse than today. The signature stays the same, so both listeners keep compiling; what they notice is that the request no longer leaves during the call.

Each waiting choice is kept under its reply id, as text. I prefer the id to the ReplyData object because a reload probably brings new objects for the same replies, and the two must still be recognised as one. Separate entries also mean that praising one reply does not restart the wait for another. The map keeps insertion order, so when several go out together they leave in the order in which their waits began.

The rule for a second choice is simple because praise has only two states. If the waiting entry holds the opposite status, the new tap undoes something the server has never been told, so both are dropped and nothing is sent. If it holds the same status, the entry is replaced and the wait starts again. In the example above, the first tap stores true, the second finds true waiting, removes it and returns. The list goes 4, 5, 4 as before and no request is made. With a third tap at 600 ms the map is empty again, true is stored afresh, and one request carrying true leaves about 1600 ms after the first tap.

ClickThrottle was the other candidate, since the reply-sending paths use it already. It drops clicks inside a window, which suits sending text but not a toggle: the second tap would be ignored and a user who wants to take back a mistaken praise would have to wait. Disabling the control until the server answers would need a callback that this call does not take, and would make the list feel slower. Waiting keeps the interface as quick as it is.

Waiting brings a new risk, which is losing a choice that today would already be on its way. The most important exit is the page being paused. The request takes getActivity(), and after the page goes away that can be null by the time a delayed runnable fires. So onPause sends everything that is waiting and takes the runnables off the handler. That also means the handler does not hold the fragment past the pause.

There is a matching case for a choice that arrives while the fragment is not resumed. No pause lies ahead to send it, so updatePriseOnServer sends it at once in that state. I don't expect a tap to reach this path, but the method is public and a late call from a listener shouldn't depend on a timer.

Three other actions can overtake a waiting praise while the page stays resumed. initData asks for the show's detail, and OneShowRefreshListener calls it on a pull, so a praise still waiting would come back as not praised in the fresh data. Opening the delete question could lead to the reply being removed before its praise is sent. Opening another user's shows may fetch data that includes the same reply, and depending on how pushFragment works this page may not be paused first. In all three I send the waiting choices before going on. The refresh can still race with the request just sent, as it does today, but the praise is now at least issued first.

Since the statement that the server call goes out before the local change is no longer true, the comments in onPraiseClick have to change in any case. Both branches also repeat the send and the adapter refresh, so I work out the new status once, queue it once, and move the praiser list handling into two small helpers. The results must stay as they are: the count moves by one, the list is created when it is missing, the name falls back to the same default, and withdrawing removes only the first entry with the user's jid and stops there, which keeps the loop away from a ConcurrentModificationException.

This doesn't make the order certain in every case. Once a praise has left after its second, a new tap waits a full second of its own, so two requests for one reply are normally at least that far apart. A pause or refresh soon after a tap can shorten the gap. Closing that fully would mean waiting for answers, which I leave alone. The cancelling rule also assumes that the first waiting choice differs from what the server holds, which is true as long as the ReplyData was accurate when tapped.

The length of the wait is a judgement. A much shorter one would miss an ordinary change of mind, and a much longer one would leave more choices to the early sends. One second covers a quick double tap and is short enough that a user who stays on the page has the praise reported almost at once. It sits in one constant, so it is easy to adjust.

A test should advance a controlled main looper and record the calls to sendPraise. One tap gives nothing before 1000 ms and one true after it; two quick taps give none; three give a single true; two replies tapped together give one request each. Pausing with a choice waiting should send it immediately and not again when the delay would have ended. A pull to refresh should record the praise before the detail request. The count and praiser list after each tap should be checked too, because they must match what the list shows today.

@@ -4,14 +4,18 @@
  * its replies outlive a recreated view, and requests the detail through initData only while the
  * adapter is empty. Row actions come back through ReplyAdapter2's listener callbacks, and a row
  * tap goes to showPopupAt, which builds a new praise/reply popup each time. Replies are typed in
- * the shared FaceHelper panel. Praise toggles edit the ReplyData in place, refresh the adapter and
- * send the new state without waiting for an answer.
+ * the shared FaceHelper panel. Praise toggles edit the ReplyData in place and refresh the adapter
+ * at once, while updatePriseOnServer holds the request back until the toggling has settled. What
+ * is still held back goes out early when the page pauses or an action could overtake it. No answer
+ * to a praise request is awaited.
  */
 package com.fenvolio.im.v3.classes.page;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,9 @@
 import com.fenvolio.im.v3.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passed to its own ReplyAdapter2 as the action listener and registered as its scroll listener in
@@ -80,6 +86,17 @@
      */
     ReplyAdapter2 adapter;
 
+    /**
+     * How long a reply's praise state has to stay untouched before it is sent.
+     */
+    private static final long PRAISE_SETTLE_MILLIS = 1000L;
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Praise choices not sent yet, at most one per reply id, in the order their waits began. Only
+     * touched on the main thread.
+     */
+    private final Map<String, PendingPraise> pendingPraises = new LinkedHashMap<String, PendingPraise>();
+
     @Override
     protected void initData() {
         // Stays null when the fragment has no arguments or no "dynamicId" entry, and is passed on
@@ -89,6 +106,8 @@
             dynamicId = getArguments().getString("dynamicId");
         }
 
+        // Sent first, so the detail is not requested ahead of a praise the user already sees.
+        flushPraises();
         // The response is handled asynchronously by OneReplyLoadCallback, which receives this
         // fragment.
         ApiRequests2.getShowDetail(getActivity(), 2, dynamicId, new OneReplyLoadCallback(this));
@@ -122,6 +141,14 @@
     @Override
     public ViewGroup getPageContainer(){
         return container;
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may wait past this point: the activity a request needs can be gone by the time
+        // the delay ends.
+        flushPraises();
+        super.onPause();
     }
 
     public void scrollToTop(){
@@ -246,6 +273,8 @@
 
     @Override
     public void onReplyDeleteClick(final ReplyData data) {
+        // A praise still waiting goes out before the reply can be deleted.
+        flushPraises();
         // The confirm string sits on the negative button, wired to DeleteReplyClickListener, and
         // the decline string on the positive button, which cancels through OneShowCancelListener.
         new CommonDialog.DialogBuilder(getActivity())
@@ -330,6 +359,8 @@
             // button.
             bundle.putBoolean("isItem", true);
             fragment.setArguments(bundle);
+            // The page being opened may load the same replies, so their praise goes out first.
+            flushPraises();
             classMainActivity.pushFragment(fragment);
         }
 
@@ -337,41 +368,47 @@
 
     @Override
     public void onPraiseClick(ReplyData data){
-        // Toggles the current user's praise locally and reports it to the server
-        if(data.getIsPrised()==1){
-            // The server call goes out before the local state changes and is not awaited.
-            updatePriseOnServer(data, false);
-            data.setIsPrised(0);
-            data.setPriseNum(data.getPriseNum()-1);
-            if (data.getPriseUserList() != null) {
-                String id = UserInfoUtil.getJid(getActivity());
-                // Removes only the first entry whose jid matches the current user; breaking right
-                // after remove keeps the for-each from stepping on through the modified list,
-                // which would throw ConcurrentModificationException.
-                for (ReplyData.PriseUserData userData : data.getPriseUserList()) {
-                    if (userData.getPriseUserJid().equals(id)) {
-                        data.getPriseUserList().remove(userData);
-                        break;
-                    }
-                }
+        // Toggles the current user's praise locally at once; updatePriseOnServer decides when the
+        // server hears of it.
+        boolean praise = data.getIsPrised()!=1;
+        updatePriseOnServer(data, praise);
+        data.setIsPrised(praise ? 1 : 0);
+        data.setPriseNum(data.getPriseNum()+(praise ? 1 : -1));
+        if(praise){
+            addCurrentPraiser(data);
+        } else {
+            removeCurrentPraiser(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addCurrentPraiser(ReplyData data){
+        // The praiser list is created on first use so a reply with none can still take the
+        // current user.
+        if (data.getPriseUserList() == null) {
+            data.setPriseUserList(new ArrayList<ReplyData.PriseUserData>());
+        }
+        ReplyData.PriseUserData userData = new ReplyData.PriseUserData();
+        userData.setPriseUserJid(UserInfoUtil.getJid(getActivity()));
+        // The display name comes from the "user_name" preference, or the literal default when
+        // it is unset.
+        userData.setPriseUserName(PreferenceUtils.getString2(getActivity(), "user_name", "我"));
+        data.getPriseUserList().add(userData);
+    }
+
+    private void removeCurrentPraiser(ReplyData data){
+        if (data.getPriseUserList() == null) {
+            return;
+        }
+        String id = UserInfoUtil.getJid(getActivity());
+        // Removes only the first entry whose jid matches the current user; breaking right
+        // after remove keeps the for-each from stepping on through the modified list,
+        // which would throw ConcurrentModificationException.
+        for (ReplyData.PriseUserData userData : data.getPriseUserList()) {
+            if (userData.getPriseUserJid().equals(id)) {
+                data.getPriseUserList().remove(userData);
+                break;
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            updatePriseOnServer(data, true);
-            data.setIsPrised(1);
-            data.setPriseNum(data.getPriseNum()+1);
-            // The praiser list is created on first use so a reply with none can still take the
-            // current user.
-            if (data.getPriseUserList() == null) {
-                data.setPriseUserList(new ArrayList<ReplyData.PriseUserData>());
-            }
-            ReplyData.PriseUserData userData = new ReplyData.PriseUserData();
-            userData.setPriseUserJid(UserInfoUtil.getJid(getActivity()));
-            // The display name comes from the "user_name" preference, or the literal default when
-            // it is unset.
-            userData.setPriseUserName(PreferenceUtils.getString2(getActivity(), "user_name", "我"));
-            data.getPriseUserList().add(userData);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -384,10 +421,66 @@
         HttpRequests.complainById(getActivity(),replyId,showType,replyType,new OneShowReportCallback(this));
     }
 
+    /**
+     * Takes the user's latest choice for one reply, true to praise and false to withdraw, and
+     * sends it once PRAISE_SETTLE_MILLIS pass without another. A choice that undoes the waiting
+     * one leaves the server as it already is, so neither is sent.
+     */
     public void updatePriseOnServer(final ReplyData data, boolean status){
-        // status true praises, false withdraws; no callback is passed, so the local change never
-        // waits on the server.
-        ReplyLauncher.sendPraise(getActivity(), data.getReplyId(), status);
+        String key = String.valueOf(data.getReplyId());
+        PendingPraise waiting = pendingPraises.remove(key);
+        if (waiting != null) {
+            praiseHandler.removeCallbacks(waiting);
+            if (waiting.status != status) {
+                return;
+            }
+        }
+        PendingPraise latest = new PendingPraise(key, data, status);
+        // Without a coming onPause nothing would flush the choice, so it is not held back.
+        if (!isResumed()) {
+            sendPraise(latest);
+            return;
+        }
+        pendingPraises.put(key, latest);
+        praiseHandler.postDelayed(latest, PRAISE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Sends every waiting praise choice now instead of at the end of its delay.
+     */
+    private void flushPraises(){
+        List<PendingPraise> waiting = new ArrayList<PendingPraise>(pendingPraises.values());
+        pendingPraises.clear();
+        for (PendingPraise praise : waiting) {
+            praiseHandler.removeCallbacks(praise);
+            sendPraise(praise);
+        }
+    }
+
+    private void sendPraise(PendingPraise praise){
+        // No callback is passed, so the local change never waits on the server.
+        ReplyLauncher.sendPraise(getActivity(), praise.data.getReplyId(), praise.status);
+    }
+
+    /**
+     * One reply's praise choice, posted to praiseHandler and sent when its delay ends.
+     */
+    private final class PendingPraise implements Runnable {
+        final String key;
+        final ReplyData data;
+        final boolean status;
+
+        PendingPraise(String key, ReplyData data, boolean status) {
+            this.key = key;
+            this.data = data;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            pendingPraises.remove(key);
+            sendPraise(this);
+        }
     }
 
 }
